The place choice dialog shows one row for every arrangement it receives. When several classes are held at the same place, that place appears several times, and confirming any of those rows sends out the same name and coordinates. The user is asked to choose between rows that make no difference, and has to scroll past repeats to find a different place.

Show each place once, with all of its class times on that row and no time repeated. Places should keep the order in which they first appear, and what is sent on confirm must not change.

The dialog exists to answer one question, which is where. Its rows answer a slightly different one, because the adapter takes its row count from arrangments.size() and binds row N straight from arrangments.get(N). An arrangement is a place plus a time span, so two classes at one place become two rows with the same name and different second lines.

That would be fine if the time mattered to the outcome, but it does not. By the description at the top of the class, confirming posts the place's name and coordinates and nothing else. cstart and cend are read only to build the second line of the row. Two rows that share a name and coordinates are therefore the same choice shown twice, and the differing times suggest to the user that they are picking a class.

The caller I know of passes the result of getMatchingArrangments(), and that name suggests arrangements selected for a class. Repeated places are probably ordinary in such a list. I could ask the caller to remove the repeats, but it would then have to drop arrangements, and their times would vanish from the dialog. The fold belongs here, where the times can still be displayed, and newInstance keeps its signature and its argument layout.

So I want a row model between the arguments and the adapter. initView folds the list from the arguments into places, each holding one representative arrangement and a list of formatted times. The arrangments field goes away, since nothing should index the raw list any more. If both lists stayed as fields, it would be easy to look up a row position in the wrong one.

Take three arrangements: North Field at "31.25" and "121.5" from eight to nine, North Field again with the same coordinates from ten to eleven, and South Field at "31.30" and "121.6" from eight to nine. Under the present lines getItemCount returns 3, and indexes 0 and 1 both lead to North Field with latitude 31.25. With the fold it returns 2: index 0 is North Field with both spans after the label, and index 1 is South Field.

That example also shows why submitSelection has to move together with the adapter. If only the adapter used the folded list, index 1 would display South Field while arrangments.get(1) still returned the second North Field entry, and the dialog would send the wrong place. The bounds check, the lookup on confirm, the binding and the row count must all read the same list, so I switch them all to places.

The next decision is what makes two arrangements the same place. The name alone is tempting and wrong: two sites can share a name and have different coordinates, and merging them would silently send whichever came first. I compare the name and both coordinate strings, which are exactly the values that go out on confirm. With that rule a merge can never change the result, whichever of the merged arrangements stands for the row.

Blank coordinates need a little care. The existing comment in submitSelection says a blank string becomes 0, so a null lae and an empty one end up as the same number. I treat them as equal, otherwise two identical choices would survive as separate rows. A blank against "31.25" stays different, because those two really do send different coordinates. The user may then see one name twice, as happens today, but each row still has its own meaning.

I compare the coordinates as strings and do not parse them. "31.25" and "31.250" would stay apart, which costs a leftover duplicate and nothing worse. Parsing during the fold would bring the NumberFormatException that the code mentions for non-numeric text forward to the moment the dialog opens, even for a row nobody picks. Keeping the parse on confirm leaves that failure where it is now.

For the times, I keep using DateUtil.getHourMinute with cstart and cend, and collect each result once per place. Two arrangements with the same place and the same span add nothing for the reader, so the second span is skipped. The label 上课时间： stays, and several spans are joined with the Chinese enumeration comma, which suits the label. A place with a single arrangement gets exactly the second line it has today, since joining one item adds no separator.

A joined line can be much longer than one span, and the row layout may restrict that text view to a single line. If it does, the later times would be cut off, and losing them is precisely what the fold must avoid. I therefore let the view wrap when the row is bound. Whether the row's height grows with the text depends on the layout, and that still has to be checked on a device with a place that has four or five classes.

Order matters as well. Places appear where their first arrangement appeared, and times stay in list order, so a list without repeats looks the same as before. I considered a map keyed by a combined string, but it needs a separator that cannot occur in a name, plus its own normalisation of blanks. A nested scan with an explicit comparison is plainer, and a list meant for a dialog is probably short enough that the quadratic cost is irrelevant.

The null cases should stay as tolerant as they are. Today a missing list yields zero rows, because getItemCount checks arrangments for null. The fold returns an empty list for a null argument, so the dialog still opens with no rows. The null check in getItemCount stays too, since places is null until initView has run. The bounds test in submitSelection keeps its shape: with two places, an index of -1 or 2 disables confirm and nothing is sent.

A test should pin down the three-arrangement example: two rows, both North Field spans on the first, and South Field's name and coordinates sent when the second row is confirmed. Further cases worth having are equal names with different coordinates staying apart, null and empty coordinates merging, a repeated span shown once, and a null list giving no rows. The comparison relies on TextUtils, so these tests need an Android runtime or a faithful substitute for it. The comments that describe rows as arrangements also have to change, or they would mislead the next person about what selectedIndex points into.

@@ -1,8 +1,9 @@
 /*
- * A dialog that lists the arrangements passed in its arguments, each row showing a place name and
- * class time, and lets the user pick one. On confirm, it posts that place's name and coordinates
- * as a FieldDataHolder on the default EventBus. newInstance stores the list and the sub flag, and
- * initView reads them back and attaches the adapter. A row click records selectedIndex, rebinds
+ * A dialog that lists the places of the arrangements passed in its arguments and lets the user
+ * pick one. Arrangements at the same place share a row, which shows the place name and all of its
+ * class times. On confirm, it posts that place's name and coordinates as a FieldDataHolder on the
+ * default EventBus. newInstance stores the list and the sub flag, and initView reads them back,
+ * merges the list by place and attaches the adapter. A row click records selectedIndex, rebinds
  * every row and enables the confirm button. The footer's other button opens either a
  * training-field dialog or a browse-mode address dialog. The bus events that those dialogs or this
  * one post close this dialog while it is registered.
@@ -64,7 +65,11 @@
     private static final String ARG_DATA = "data";
     private static final String ARG_SUB = "sub";
 
-    private ArrayList<Arrangment> arrangments;
+    /**
+     * The rows of the dialog, one per distinct place. selectedIndex points into this list, not
+     * into the arrangements passed to newInstance.
+     */
+    private ArrayList<PlaceOption> places;
     private boolean subMode;
 
     @BindView(R.id.mRecyclerView)
@@ -114,10 +119,10 @@
 
     @Override
     protected void initView() {
-        // Expects the arguments written by newInstance. The list and flag are kept in fields for
-        // the adapter and onViewClick.
+        // Expects the arguments written by newInstance. The merged places and the flag are kept in
+        // fields for the adapter, submitSelection and onViewClick.
         Bundle args = getArguments();
-        arrangments = (ArrayList<Arrangment>) args.getSerializable(ARG_DATA);
+        places = groupByPlace((ArrayList<Arrangment>) args.getSerializable(ARG_DATA));
         subMode = args.getBoolean(ARG_SUB);
 
         placeAdapter = new PlaceAdapter();
@@ -191,15 +196,44 @@
         }
     }
 
+    /**
+     * Folds the arrangements into one option per place. Places keep the order in which they first
+     * appear, and each one collects the class times of every arrangement held there. A missing
+     * list gives no options.
+     */
+    private static ArrayList<PlaceOption> groupByPlace(ArrayList<Arrangment> arrangments) {
+        ArrayList<PlaceOption> options = new ArrayList<>();
+        if (arrangments == null) {
+            return options;
+        }
+
+        for (Arrangment arrangment : arrangments) {
+            PlaceOption match = null;
+            for (PlaceOption option : options) {
+                if (option.isSamePlace(arrangment)) {
+                    match = option;
+                    break;
+                }
+            }
+
+            if (match == null) {
+                match = new PlaceOption(arrangment);
+                options.add(match);
+            }
+            match.addTime(arrangment);
+        }
+        return options;
+    }
+
     private void submitSelection() {
         // Guards against a missing or stale pick. For example, -1 before any click, or 5 when the
-        // list holds 5 items, disables confirm and posts nothing.
-        if (selectedIndex < 0 || selectedIndex >= arrangments.size()) {
+        // dialog has 5 places, disables confirm and posts nothing.
+        if (selectedIndex < 0 || selectedIndex >= places.size()) {
             btnSure.setEnabled(false);
             return;
         }
 
-        Arrangment data = arrangments.get(selectedIndex);
+        Arrangment data = places.get(selectedIndex).place;
 
         // A blank coordinate string becomes 0. For example, lae "" gives 0.0 and "31.25" gives
         // 31.25. A non-numeric string makes Double.valueOf throw NumberFormatException.
@@ -215,7 +249,39 @@
 
 
     /**
-     * Reads the outer arrangments list and selectedIndex directly. The framework callbacks below
+     * One row of the dialog: a place and the class times held there. Any arrangement at the place
+     * can stand for it, because submitSelection reads only the name and coordinates, and those are
+     * what isSamePlace compares.
+     */
+    private static class PlaceOption {
+        final Arrangment place;
+        final ArrayList<String> times = new ArrayList<>();
+
+        PlaceOption(Arrangment place) {
+            this.place = place;
+        }
+
+        boolean isSamePlace(Arrangment other) {
+            return TextUtils.equals(place.placeName, other.placeName)
+                    && isSameCoordinate(place.lae, other.lae)
+                    && isSameCoordinate(place.lge, other.lge);
+        }
+
+        // Null and "" match each other, since submitSelection turns both into 0.
+        private boolean isSameCoordinate(String first, String second) {
+            return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+        }
+
+        void addTime(Arrangment arrangment) {
+            String time = String.valueOf(DateUtil.getHourMinute(arrangment.cstart, arrangment.cend));
+            if (!times.contains(time)) {
+                times.add(time);
+            }
+        }
+    }
+
+    /**
+     * Reads the outer places list and selectedIndex directly. The framework callbacks below
      * just forward to createItem and bindItem.
      */
     class PlaceAdapter extends RecyclerView.Adapter {
@@ -225,11 +291,12 @@
         }
 
         public void bindItem(PlaceViewHolder holder, int position) {
-            Arrangment bean = arrangments.get(position);
-            holder.nameText.setText(bean.placeName);
-            // The second line shows the class time span that DateUtil.getHourMinute builds from
-            // cstart and cend, after the label prefix.
-            holder.addressText.setText(String.format("上课时间：%s", DateUtil.getHourMinute(bean.cstart, bean.cend)));
+            PlaceOption option = places.get(position);
+            holder.nameText.setText(option.place.placeName);
+            // The second line shows every class time span collected for the place, after the label
+            // prefix. It may wrap, so that a place with many classes does not lose the later ones.
+            holder.addressText.setSingleLine(false);
+            holder.addressText.setText(String.format("上课时间：%s", TextUtils.join("、", option.times)));
 
             // The selected row is marked by putting its tv_addr_sel view in the disabled state.
             // Every other row is re-enabled, because recycled holders keep their old state.
@@ -242,9 +309,9 @@
 
         @Override
         public int getItemCount() {
-            // Reports zero rows while arrangments is still null, before initView has read the
+            // Reports zero rows while places is still null, before initView has read the
             // arguments.
-            return arrangments == null ? 0 : arrangments.size();
+            return places == null ? 0 : places.size();
         }
 
         @Override
